A partial view of a chromatogram cuts the trace at the midpoint between the peaks on either side of each interval boundary. That slices off the outer slope of the first and last peaks, and the caller has no say in it. Let a caller ask for up to a chosen number of extra trace samples beyond each cut, limited by the ends of the trace, and find out how many were included at each end in the view's own direction. A negative number should be rejected. Views created without asking for this must behave exactly as they do now.

The constructor derives a half-open window in the source trace, and both ends of it are fixed by arithmetic on neighbouring peaks. At the start it averages the first kept peak with the previous residue's peak, adding one when the two differ. At the end it averages the last kept peak with the next one, adds one and caps the result at the trace length. Beyond the sequence, the graph and the interval, nothing the caller passes influences either number.

The midpoint is a sensible place to divide a trace between two bases, but a peak is not a rectangle. Its slope usually runs past the midpoint into its neighbour's territory, so an extracted view begins and ends partway up a curve. Someone judging whether the first or last base call is trustworthy wants to see a little beyond the boundary, and today that means going back to the source graph and redoing the window calculation by hand.

Take a forward view whose first kept peak is at 110 with the previous one at 100, and whose last kept peak is at 150 with the next one at 160, in a trace of 400 samples. The present lines give a start of 106 and an end of 156, so the view holds 50 samples and its first peak sits at 4. With a flank of 10 allowed, the start becomes 96 and the end 166: 70 samples, with the first peak at 14.

I am making this a maximum length passed to a second constructor, with the existing five-argument constructor delegating with 0. The extraction utilities build this view with exactly those five arguments, so that call keeps compiling and keeps its window. Widening every view by default would be simpler, but it would change the trace length and every peak position for extractions that never asked for it.

The unit is trace samples, not residues. A residue-based flank sounds friendlier, yet the neighbouring residues may be gaps without a usable position, and I would have to repeat the searches the constructor already makes for the boundary peaks. Samples need nothing but the cut position and the trace length. The price is that a generous flank reaches into the neighbouring bases' peaks, which the constructor's documentation should say outright.

The flank has to stop at the trace's own ends. Exactly as many samples precede the start cut as its position says, so the leading flank is the smaller of the requested maximum and the cut position. With peaks at 4 and 10 the cut is 8, and a maximum of 10 yields a flank of 8 and a start of 0. At the far end the limit is the trace length minus the cut. Taking the minimum before adding also means that a caller passing Integer.MAX_VALUE to ask for everything available cannot overflow the sum.

Where the window already starts at 0 because the interval begins at the first base, or already ends at the trace length because no later residue has a position, there is no cut and so no flank. Those branches stay as they are, and the flank fields keep their initial 0. The same goes for a source graph without residue positions, whose window remains zero samples wide.

Because the flank can come out shorter than requested, a caller cannot infer it from the number passed in. A viewer that wants to shade the extra samples needs the actual count at each end, so I am adding getLeadingFlankLength and getTrailingFlankLength. I prefer those to exposing the raw window bounds, which would push the source trace's coordinates onto every consumer.

Direction matters for those counts. The window is computed on the forward strand, but a reversed view reads it from the right, so the right-hand flank is what its user meets first. I swap the two values when reversed is set, once the window is complete. If the trace in my example were only 162 samples long, the end flank would be 6 while the start flank stayed at 10; the reversed view should then report 6 leading and 10 trailing.

The consistency check after the window calculation needs care. It throws when the start lies beyond the end, which catches peak positions that run backwards. Suppose the cuts come out as 120 and 115. Without a flank that throws, but with a flank of 10 the widened bounds are 110 and 125, and comparing those would quietly accept a broken graph. So I compare the bounds with the flanks taken back off, and the message reports those same numbers. With no flank the condition and the text are identical to today's. The check also has to run before the swap, while the leading count still belongs to the left end.

The less obvious dependency is the test for whether all chromatogram positions are zero, which asks whether any residue position differs from 0. Positions are measured from the start of the window, so a leading flank shifts all of them. Picture a reversed view of a graph whose peaks are all 0, over an interval that stops before the last base. The cuts are 0 and 1, the window is one sample long, and every residue maps to 0. A flank of 10 makes the window 11 samples, and every residue maps to 10, so the present comparison would suddenly treat a meaningless peak list as real.

I therefore compare against the leading flank: a position counts as real when it is greater than that length. Integer.MIN_VALUE has to be tested separately, because it is nonzero under the present comparison yet would fail a greater-than test, and the comment there says unset positions must not be treated as zero. With a flank of 0 the new condition gives the same answer as the old one for MIN_VALUE and for any position from 0 upwards. The shortcut for one-residue views needs no change.

A negative maximum has no useful meaning; it would shrink the window and drive the reported lengths below zero. I reject it with an IllegalArgumentException at the top of the constructor rather than treating it as 0, since a negative value is almost certainly a mistake in the caller's own arithmetic.

Tests should pin the five-argument view against a six-argument one with 0, then the 106 to 156 example with a flank of 10 in both directions, where the reversed view's first residue moves from 5 to 15. Beyond that I want a cut close to each end of the trace with unequal flanks, an interval covering the whole graph that reports 0 at both ends, backwards peaks still throwing with a flank, the all-zero peak list still being recognised when reversed, and a negative maximum being refused. Offering the setting in the extraction options is a separate step that this leaves open.

@@ -3,7 +3,9 @@
  * a graph of its own, optionally reverse-complemented and optionally with gap characters removed.
  * The constructor does all the work once: it turns the 1-based interval into a half-open range,
  * trims leading and trailing gaps, and derives a window [graphStartPosition, graphEndPosition) in
- * the source trace. The query methods then translate each residue index and trace position into
+ * the source trace. On request the window is widened by a flank of extra trace samples at each end
+ * that was cut out of the trace.
+ * The query methods then translate each residue index and trace position into
  * the source graph through sequenceStart, the window start, the reversal mirror and
  * SequenceGapInformation.
  */
@@ -42,8 +44,42 @@
     private int leadingGapsLength = 0;
     private int trailingGapsLength = 0;
 
-
+    /**
+     * Number of trace samples at the start of this view that lie before the interval's own share of
+     * the trace. Already swapped with trailingFlankLength for a reversed view once the constructor
+     * is done.
+     */
+    private int leadingFlankLength = 0;
+    /**
+     * Number of trace samples at the end of this view that lie after the interval's own share of
+     * the trace.
+     */
+    private int trailingFlankLength = 0;
+
+
+    /**
+     * Creates a view without flanks, so the trace is cut halfway between the peaks on either side
+     * of each interval boundary.
+     */
     public PartialNucleotideGraph(CharSequence sequenceString, NucleotideGraph graph, SequenceAnnotationInterval interval, boolean reverseComplementIfNeeded, boolean ungapped) {
+        this(sequenceString, graph, interval, reverseComplementIfNeeded, ungapped, 0);
+    }
+
+    /**
+     * Creates a view that may show some of the trace beyond the interval, so that the outer slopes
+     * of the first and last peaks are not cut off.
+     *
+     * @param maximumFlankLength the largest number of extra trace samples to include at each end.
+     *      Fewer are included where the source trace ends sooner, and none where the window already
+     *      reaches the end of the trace. The extra samples may contain peaks of neighbouring
+     *      residues, which are not residues of this view. Must not be negative.
+     * @see #getLeadingFlankLength()
+     * @see #getTrailingFlankLength()
+     */
+    public PartialNucleotideGraph(CharSequence sequenceString, NucleotideGraph graph, SequenceAnnotationInterval interval, boolean reverseComplementIfNeeded, boolean ungapped, int maximumFlankLength) {
+        if (maximumFlankLength < 0) {
+            throw new IllegalArgumentException("maximumFlankLength=" + maximumFlankLength + " must not be negative");
+        }
         this.graph = graph;
 
         reversed = reverseComplementIfNeeded && interval.getDirection().equals(SequenceAnnotationInterval.Direction.rightToLeft);
@@ -178,15 +214,19 @@
                     checkGapLengths();
                     return;
                 }
-                // Uses the previous residue when it has a position, so the window begins just past
-                // the midpoint between the two peaks. Otherwise both peaks are the same and the
-                // window begins at that peak. Example: peaks 100 and 110 give (100 + 110) / 2 + 1
-                // = 106.
+                // Uses the previous residue when it has a position, so the cut falls just past the
+                // midpoint between the two peaks. Otherwise both peaks are the same and the cut
+                // falls at that peak. Example: peaks 100 and 110 give (100 + 110) / 2 + 1 = 106.
                 int nonGapIndex = this.graph.getChromatogramPositionForResidue(startIndexExcludingGaps-1) >= 0 ? startIndexExcludingGaps-1 : startIndexExcludingGaps;
                 int baseAfterGap = this.graph.getChromatogramPositionForResidue(startIndexExcludingGaps);
                 int baseBeforeGap = this.graph.getChromatogramPositionForResidue(nonGapIndex);
 
-                graphStartPosition = (baseAfterGap+baseBeforeGap)/2 + (baseAfterGap != baseBeforeGap && startIndexExcludingGaps != nonGapIndex ? 1 : 0);
+                int cutPosition = (baseAfterGap+baseBeforeGap)/2 + (baseAfterGap != baseBeforeGap && startIndexExcludingGaps != nonGapIndex ? 1 : 0);
+                // Only cutPosition samples exist before the cut, so the flank can be no longer than
+                // that. Example: a cut at 106 with a maximum of 10 starts the window at 96, and a
+                // cut at 8 starts it at 0 with a flank of 8.
+                leadingFlankLength = Math.min(maximumFlankLength, cutPosition);
+                graphStartPosition = cutPosition - leadingFlankLength;
             }
 
             // There are two taken cases here:
@@ -223,13 +263,29 @@
                     int baseAfterGap = this.graph.getChromatogramPositionForResidue(nonGapIndex);
                     int baseBeforeGap = this.graph.getChromatogramPositionForResidue(endIndexExcludingGaps);
                     // Example: a last kept peak at 110 and a next peak at 120 give 115 + 1 = 116,
-                    // so the half-open window includes the midpoint. The result is capped at the
+                    // so the half-open window includes the midpoint. The cut is capped at the
                     // trace length.
-                    graphEndPosition = Math.min((baseAfterGap+baseBeforeGap)/2 + 1, this.graph.getChromatogramLength());
-                }
-            }
-            if(graphStartPosition > graphEndPosition) {
-                throw new RuntimeException("graphStartPosition (" + graphStartPosition + ") > graphEndPosition (" + graphEndPosition + ")");
+                    int cutPosition = Math.min((baseAfterGap+baseBeforeGap)/2 + 1, this.graph.getChromatogramLength());
+                    // The flank is limited to the samples left after the cut. Limiting it before
+                    // the addition also keeps a very large maximum from overflowing.
+                    trailingFlankLength = Math.min(maximumFlankLength, this.graph.getChromatogramLength() - cutPosition);
+                    graphEndPosition = cutPosition + trailingFlankLength;
+                }
+            }
+            // Checks the bounds without their flanks, because the flanks could otherwise hide peaks
+            // that are out of order.
+            int startWithoutFlank = graphStartPosition + leadingFlankLength;
+            int endWithoutFlank = graphEndPosition - trailingFlankLength;
+            if(startWithoutFlank > endWithoutFlank) {
+                throw new RuntimeException("graphStartPosition (" + startWithoutFlank + ") > graphEndPosition (" + endWithoutFlank + ")");
+            }
+
+            // Flanks are measured on the forward strand, so a reversed view meets the right end's
+            // flank first.
+            if (reversed) {
+                int temp = leadingFlankLength;
+                leadingFlankLength = trailingFlankLength;
+                trailingFlankLength = temp;
             }
         } else {
             // Without residue positions the window has zero width, so getChromatogramLength
@@ -349,10 +405,12 @@
         // A one-residue view whose peak is at 0 still counts as having positions.
         if (getSequenceLength() == 1)
             return false;
-        // Integer.MIN_VALUE results count as nonzero, so a view with unset positions is not
-        // treated as all zero.
+        // A leading flank shifts every position by its length, so a position that would be zero
+        // without the flank is at most leadingFlankLength with it. Integer.MIN_VALUE results count
+        // as nonzero, so a view with unset positions is not treated as all zero.
         for (int i = getSequenceLength() - 1; i >= 0; i--) {
-            if (getChromatogramPositionForResidue(i) != 0)
+            int position = getChromatogramPositionForResidue(i);
+            if (position == Integer.MIN_VALUE || position > leadingFlankLength)
                 return false;
         }
         return true;
@@ -374,6 +432,30 @@
         return graph.getSequenceQuality(pos + sequenceStart);
     }
 
+    /**
+     * Returns how many trace samples at the start of this view were added in front of the
+     * interval's own share of the trace. The trace positions 0 to getLeadingFlankLength() - 1 are
+     * the flank.
+     *
+     * @return the length in the direction of this view, so for a reversed view this is the flank at
+     *      the right end of the source window. It is 0 if no flank was requested or the window
+     *      already reached the end of the trace, and may be less than the requested maximum.
+     */
+    public int getLeadingFlankLength() {
+        return leadingFlankLength;
+    }
+
+    /**
+     * Returns how many trace samples at the end of this view were added behind the interval's own
+     * share of the trace. They are the last getTrailingFlankLength() positions of the view.
+     *
+     * @return the length in the direction of this view, with the same limits as
+     *      getLeadingFlankLength.
+     */
+    public int getTrailingFlankLength() {
+        return trailingFlankLength;
+    }
+
     public int getLeadingGapsLength() {
         return leadingGapsLength;
     }
